The home carousel banners are built from stored entries with almost no trace of what happens to them. Entries with an unknown type, dates outside their window, a missing expire date or a collection that no longer exists are dropped without a word. Bad dates and cache write failures only go to the raw stack trace output with no context. When the carousel shows fewer banners than expected there is no way to tell why. Each dropped entry, each failure and the final counts should show up in the Android log with enough detail to identify the entry or the file.

The class has two jobs. buildScrollItems reads the banner entries through UnionLoader.loadBanners, turns each one into a ScrollItem by its numeric type, posts the list on the default EventBus and hands it to saveBanners. saveBanners then serializes the list into a file called "banner" under the "banner" cache directory on a new thread. Both paths can lose data without a trace, and that is what I want to fix.

In buildScrollItems most of the filtering is silent. A type 2 entry is added only when now lies strictly between the parsed start and expire dates. Outside that window the if just does nothing. A type 3 entry needs a non-empty expireDate that lies in the future and a collection that isCollectionExist confirms. When either check fails, nothing happens either. An entry whose type is not 0, 1, 2 or 3 matches none of the four independent ifs and disappears. The only output at all comes from the two ParseException handlers, which call ex.printStackTrace(). That trace has no tag, and it does not say which entry or which date string failed.

saveBanners has the same weakness. The result of mkdir is ignored, as its own comment says. The result of delete is ignored. Both the write failure and the close failure go to printStackTrace with no path and no item count. Because the write runs on its own thread and the method returns at once, the caller has no other way to learn that the cache file was not written.

I use android.util.Log under a single TAG constant for the class. The file already depends on the Android platform through SharedPreferences, so the only cost is one import. Log gives a tag to filter on and levels to tell noise from trouble. I use debug for expected filtering, such as a banner outside its window or an expired collection banner. I use warning for data that is plainly wrong, such as an unknown type or an unparsable date. I use error for I/O failures. Keeping printStackTrace and adding a message beside it would still split one event into two unrelated outputs. Passing the exception as the throwable argument to Log keeps the stack trace and ties it to the message.

In saveBanners the mkdir call stays exactly where it is and still runs once. I only look at its result. mkdir returns false both when it fails and when the directory already exists, so I report only when it returns false and the directory still does not exist. The isDirectory check runs only after a false result. In the common case, where the directory is already there, nothing is logged. A failed delete of the old file gets a warning with the absolute path, because the write that follows would then try to open a file that is still there. After writeObject returns I log the item count and the path at debug level. The close failure keeps its own error message. A close failure after a successful writeObject can still mean the buffered bytes never reached the file, and the separate message shows that case. I keep the control flow as it is: the same catch clauses, the same finally block, nothing rethrown. The doc comment that says I/O errors are "only printed" becomes false, so I change it to say they are logged with the path and the count and still never reach the caller. The inline comment about ignoring mkdir also changes to describe the new check.

In buildScrollItems I log how many entries loadBanners returned. If it ever returned null, the old for-each would already throw a NullPointerException at the loop, and logging its size one line earlier throws the same exception. At the top of the loop I check for a type outside 0 to 3 and log a warning with the type and payload1. The four type ifs stay untouched, so a type 0 to 3 entry is processed exactly as before, and an unknown type is still dropped.

For type 2 I add an else branch to the window check. It logs payload1 together with both raw date strings. The ParseException handler becomes a warning with payload1, both date strings and the exception. I log the raw strings rather than the parsed millis because the strings are what someone has to compare with the stored data. I update the block comment, which still said an unparsable date "prints the error".

Type 3 needs more care, because the condition is a short-circuit and. The old code calls isCollectionExist only when now < exp, and the new code must keep that. I split the condition into a chain. If now >= exp, the entry is dropped and I log why. Otherwise, if the collection does not exist, it is dropped and I log that. Otherwise it is added with the same key, titles and navType as before. The set of added entries is exactly the same: an entry is added only if now < exp and the collection exists, and the store is queried only when now < exp, as before.

To tell "no expire date" from "expired", I don't want to test exp against 0, since that would mix the default with a parsed value. Instead I set a hasExpire flag inside the same if that parses the date. The comment above the block describes the old silent drop, so I rewrite it to say which case is logged. The type 3 ParseException handler gets the same treatment as type 2.

Finally, just before the EventBus post, I log how many scroll items are about to go out and how many entries they came from. The post and the saveBanners call stay in the same order, so subscribers still receive the list before the cache write starts, as the comment there says.

Some cases I leave alone on purpose. A null startDate or expireDate for type 2 makes SimpleDateFormat.parse throw a NullPointerException, not a ParseException, and that propagates today. A type 0 entry with a null payload1 probably also throws, since Gson would return null and getFileName is called on it. Handling either would change behavior, and this work is about diagnostics only.

Two examples. Take a type 2 entry with startDate "20190101" and expireDate "20200101", read today. finish lies in the past, so now < finish fails. Under the present lines nothing is added and nothing is printed. Under the new lines nothing is added and a debug line says that payload1's banner is outside its window 20190101-20200101. Now take a type 3 entry with an empty expireDate. exp stays 0 and now >= 0. Today it vanishes. Now it logs that the collection banner has no expire date, and isCollectionExist is still never called. An entry with type 5 produced no output before and now produces a warning naming type 5.

A test would pin down that the output list is unchanged for a mixed input: in-window and out-of-window type 2, type 3 with an empty, past and future expiry, a missing collection, and an unknown type. It should also check that isCollectionExist is not called for an expired type 3 entry. The log calls themselves need either Robolectric or an environment where android.util.Log is stubbed to return defaults. That is probably already set up for code that touches SharedPreferences, but it still has to be checked. The two callers pass the application instance as before, and the method's signature and result do not change.

@@ -8,6 +8,7 @@
 package app.daily;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,10 +34,13 @@
 import java.util.Locale;
 
 public abstract class BannerCache{
+    private static final String TAG = "BannerCache";
+
     /**
      * Writes the list with Java serialization to the file "banner" inside the "banner" cache
      * directory, deleting any previous file first. The write runs on a new thread and the method
-     * returns at once. I/O errors are only printed and never reach the caller.
+     * returns at once. I/O errors are only logged under TAG, together with the target path and
+     * item count, and never reach the caller.
      */
     private static void saveBanners(List<ScrollItem> banners){
 
@@ -45,26 +49,31 @@
             // write the same file at once.
             synchronized(BannerCache.class){
                 File bannerDir = new File(CacheUtilsKt.getCacheDirPath("banner"));
-                // The result of mkdir is ignored; when the directory already exists the call just
-                // returns false.
-                bannerDir.mkdir();
+                // mkdir also returns false when the directory already exists, so only a directory
+                // that is still missing afterwards is reported.
+                if(!bannerDir.mkdir() && !bannerDir.isDirectory()){
+                    Log.w(TAG, "saveBanners: could not create cache dir " + bannerDir.getAbsolutePath());
+                }
                 File bannerFile = new File(bannerDir, "banner");
                 if(bannerFile.exists()){
-                    bannerFile.delete();
+                    if(!bannerFile.delete()){
+                        Log.w(TAG, "saveBanners: could not delete old cache file " + bannerFile.getAbsolutePath());
+                    }
                 }
                 ObjectOutputStream oos = null;
                 try{
                     oos = new ObjectOutputStream(new FileOutputStream(bannerFile));
                     oos.writeObject(banners);
+                    Log.d(TAG, "saveBanners: serialized " + banners.size() + " items to " + bannerFile.getAbsolutePath());
                 }catch(IOException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "saveBanners: failed to write " + banners.size() + " items to " + bannerFile.getAbsolutePath(), e);
                 }finally{
                     try{
                         if(oos != null){
                             oos.close();
                         }
                     }catch(IOException e){
-                        e.printStackTrace();
+                        Log.e(TAG, "saveBanners: failed to close " + bannerFile.getAbsolutePath(), e);
                     }
                 }
             }
@@ -79,9 +88,13 @@
 
 
         List<BannerItem> _typeBanners = UnionLoader.loadBanners(prefs);
+        Log.d(TAG, "buildScrollItems: loaded " + _typeBanners.size() + " banner entries");
 
         List<ScrollItem> items = new ArrayList<>();
         for(BannerItem bi : _typeBanners){
+            if(bi.type < 0 || bi.type > 3){
+                Log.w(TAG, "buildScrollItems: dropping entry with unknown type " + bi.type + ", payload1=" + bi.payload1);
+            }
             // Type 0: payload1 holds a CBPicture as JSON; its file name becomes the key and its
             // two info fields become the titles.
             if(bi.type == 0){
@@ -101,7 +114,8 @@
                 items.add(newItem);
             }if(bi.type == 2){
                 // Type 2 is shown only strictly between the start and expire dates, each parsed as
-                // local midnight of that day. An unparsable date prints the error and skips only
+                // local midnight of that day. An entry outside that window is logged at debug
+                // level; an unparsable date logs a warning with both date strings and skips only
                 // this entry.
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
                 try{
@@ -115,22 +129,37 @@
                         newItem.smallTitle = bi.payload1;
                         newItem.navType = bi.navType;
                         items.add(newItem);
+                    }else{
+                        Log.d(TAG, "buildScrollItems: type 2 banner " + bi.payload1 + " outside its window "
+                                + bi.startDate + "-" + bi.expireDate);
                     }
                 }catch(ParseException ex){
-                    ex.printStackTrace();
+                    Log.w(TAG, "buildScrollItems: skipping type 2 banner " + bi.payload1 + ", bad date start="
+                            + bi.startDate + " expire=" + bi.expireDate, ex);
                 }
             }if(bi.type == 3){
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
                 try{
                     // Type 3 leaves exp at 0 when expireDate is null or empty, so now < exp fails
-                    // and such a banner is never added. Otherwise the collection named by payload1
-                    // must also exist in the collection store.
+                    // and such a banner is never added; the log tells a missing date from an
+                    // expired one. Otherwise the collection named by payload1 must also exist in
+                    // the collection store, and a missing collection is logged as well.
                     long exp = 0L;
+                    boolean hasExpire = false;
                     if(bi.expireDate != null && !bi.expireDate.equals("")){
                         exp = df.parse(bi.expireDate).getTime();
+                        hasExpire = true;
                     }
                     long now = System.currentTimeMillis();
-                    if(now < exp && CollectionPrefs.getInstance().getStore().isCollectionExist(bi.payload1)){
+                    if(now >= exp){
+                        if(hasExpire){
+                            Log.d(TAG, "buildScrollItems: collection banner " + bi.payload1 + " expired on " + bi.expireDate);
+                        }else{
+                            Log.d(TAG, "buildScrollItems: collection banner " + bi.payload1 + " has no expire date");
+                        }
+                    }else if(!CollectionPrefs.getInstance().getStore().isCollectionExist(bi.payload1)){
+                        Log.d(TAG, "buildScrollItems: collection " + bi.payload1 + " not in collection store");
+                    }else{
                         ScrollItem newItem = new ScrollItem();
                         newItem.key = "COLLECTION";
                         newItem.bigTitle = bi.payload1;
@@ -139,11 +168,13 @@
                         items.add(newItem);
                     }
                 }catch(ParseException ex){
-                    ex.printStackTrace();
+                    Log.w(TAG, "buildScrollItems: skipping collection banner " + bi.payload1 + ", bad expire date "
+                            + bi.expireDate, ex);
                 }
             }
         }
         // Subscribers receive the list before the cache write starts.
+        Log.d(TAG, "buildScrollItems: posting " + items.size() + " scroll items from " + _typeBanners.size() + " entries");
         EventBus.getDefault().post(items);
         BannerCache.saveBanners(items);
     }
